The RGB widget hides its failures. If it is bound to a widget that is not an RGB, it binds anyway and every tap is silently dropped. If its view does not hold the colour picker where expected, it fails with a bare cast or null-pointer error that says nothing useful.

When a pin's min or max cannot be scaled to, a tap still sends a made-up number to the hardware. A NaN bound sends 0, and an overflowing range sends the largest int.

Misbinding should fail at once, with a message naming what was found. A colour that cannot be scaled should never reach a pin.

When the widget is bound today, it hands the view straight to the superclass and keeps the widget only if it is an RGB. Anything else is stored as null. It then casts the third child of the view to ColorPickerLayout without looking at it first. Those two steps fail in different ways. A wrong widget type produces no error at all: the palette shows, but write returns at its null check on every tap. A view whose third child is something else throws a ClassCastException that names only the two classes. A view with no third child gives null, which casts fine and then blows up as a NullPointerException on setNoGradientPalette. None of these messages points at the binding as the mistake.

The handler factory creates this class directly, so a mismatch between a widget and this handler is a programming error. It should be reported at bind time. I want both checks to run before anything is touched. That means before super.bindViews and before any field is assigned, so a failed bind leaves no half-set state behind.

The wrong widget type becomes an IllegalArgumentException that names the simple class of what came in, or says there was no widget. The missing picker becomes an IllegalStateException that names the child position and what was found there. I also guard the cast to ViewGroup with instanceof, so a plain view falls into the same clear message instead of a second anonymous cast error. The child index 2 moves into a named constant so the message and the lookup cannot drift apart.

I considered keeping the old tolerant behaviour for a non-RGB widget, where it simply stays inert. But an inert control on a dashboard looks exactly like a broken connection, and nothing tells anyone why. Failing loudly is the better trade for a case that only a wiring mistake can produce.

The second weakness is in write. Each channel becomes `Math.round(min + channel * (max - min) / 255f)`, and Math.round on a float never complains. A NaN anywhere in the range gives 0. An infinite or overflowing result gives Integer.MAX_VALUE, or Integer.MIN_VALUE when it is negative. Take min 0 and max NaN with full red: the pin gets "0", which is a real value to the hardware. Take min 0 and max 3e38: 255 times 3e38 overflows the float to Infinity, and the pin gets "2147483647". With min 0 and max 1023, full red gives "1023". That case must stay the same.

I move the scaling into a small static helper that keeps the exact formula. It returns null when the result is NaN or its absolute value exceeds Integer.MAX_VALUE. That one check covers NaN bounds, infinite bounds and overflow together, because each of them shows up in the result. Under the new lines the first two examples give null and the third still gives "1023".

A null value must then never be written. In split mode I skip just that pin and still write the others. Each pin is its own message, so a good green should not be lost because red's range is broken. Merged mode is different. HardwareMessage.create joins all three values into one message for pin 0, and a message carrying a null would be misread. So when any of the three is null, the merged write is dropped entirely. The isPinNotEmpty check stays where it was, and I read isSplit once into a local so the loop bound and the value choice cannot disagree.

I am deliberately not throwing from write. It runs from the picker's colour listener, and an exception there would most likely take down the UI over one tap. Skipping the write is the safe failure. The class comment currently promises that every tap writes. It has to say that a pin whose range cannot be scaled to gets nothing.

A test should bind a widget that is not an RGB and expect IllegalArgumentException before the superclass is bound. It should bind a view whose third child is not a picker and expect IllegalStateException with that child named. In write it should pin down three cases. A split RGB with min 0 and max 1023 on all pins sends "1023" for full red. A NaN max on red in split mode writes green and blue but not red. The same NaN in merged mode writes nothing at all.

@@ -20,13 +20,17 @@
 /**
  * An RGB widget on the dashboard: a row of the theme's colours. Tapping one writes its red, green
  * and blue, each scaled to its pin's min..max, through the action sender: to the three pins when
- * split, or all three to the one pin when merged.
+ * split, or all three to the one pin when merged. A pin whose range cannot be scaled to is not
+ * written, and a merged pin is not written unless all three channels could be scaled.
  */
 public class RgbWidget extends ValueWidget {
 
     private Project project;
     private RGB widget;
     private ColorPickerLayout picker;
+
+    /** Where the colour picker sits among the children of the widget's view. */
+    private static final int PICKER_CHILD = 2;
 
     @Override
     protected View inflate(Context context) {
@@ -39,10 +43,19 @@
 
     @Override
     protected void bindViews(Context context, View widgetView, Project project, Widget widget) {
+        if (!(widget instanceof RGB)) {
+            throw new IllegalArgumentException("An RGB widget view cannot show "
+                    + (widget == null ? "no widget" : "a " + widget.getClass().getSimpleName()));
+        }
+        View child = widgetView instanceof ViewGroup ? ((ViewGroup) widgetView).getChildAt(PICKER_CHILD) : null;
+        if (!(child instanceof ColorPickerLayout)) {
+            throw new IllegalStateException("An RGB widget view needs its colour picker at child " + PICKER_CHILD
+                    + ", found " + (child == null ? "nothing" : "a " + child.getClass().getSimpleName()));
+        }
         super.bindViews(context, widgetView, project, widget);
         this.project = project;
-        this.widget = widget instanceof RGB ? (RGB) widget : null;
-        picker = (ColorPickerLayout) ((ViewGroup) widgetView).getChildAt(2);
+        this.widget = (RGB) widget;
+        picker = (ColorPickerLayout) child;
         picker.setNoGradientPalette(new ColorPalette(ThemeManager.getInstance().getThemeForProject(project), false));
         picker.setOnColorChangedListener((color, index) -> write(color));
     }
@@ -56,6 +69,18 @@
         super.unbindViews(widgetView);
     }
 
+    /**
+     * Scales a channel of 0..255 to min..max, or gives null when that cannot be done, because a
+     * bound is not a number or the result does not fit a pin value.
+     */
+    private static String scale(int channel, float min, float max) {
+        float scaled = min + channel * (max - min) / 255f;
+        if (Float.isNaN(scaled) || Math.abs(scaled) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(Math.round(scaled));
+    }
+
     private void write(int color) {
         if (widget == null) {
             return;
@@ -63,12 +88,16 @@
         int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
         String[] values = new String[3];
         for (int i = 0; i < 3; i++) {
-            float min = widget.getPinMin(i);
-            values[i] = String.valueOf(Math.round(min + channels[i] * (widget.getPinMax(i) - min) / 255f));
+            values[i] = scale(channels[i], widget.getPinMin(i), widget.getPinMax(i));
         }
-        for (int i = 0; i < (widget.isSplit() ? 3 : 1); i++) {
-            if (widget.isPinNotEmpty(i)) {
-                widget.setValue(i, widget.isSplit() ? values[i] : HardwareMessage.create((Object[]) values));
+        boolean split = widget.isSplit();
+        if (!split && (values[0] == null || values[1] == null || values[2] == null)) {
+            // The merged message needs all three channels; a partial one would be misread.
+            return;
+        }
+        for (int i = 0; i < (split ? 3 : 1); i++) {
+            if (widget.isPinNotEmpty(i) && values[i] != null) {
+                widget.setValue(i, split ? values[i] : HardwareMessage.create((Object[]) values));
                 if (actionSender != null) {
                     actionSender.sendAction(WriteValueAction.obtain(widget, i, project.getId()));
                 }
